Let the scheduled shifts screens recognise a shift the employee has just submitted for posting. Today the post dialog opens again for the same shift, and every confirmation sends another request and logs another posted event. Asking to post such a shift again should show the existing already-posted message instead, and confirming a second open dialog for it should send and log nothing. The employee must not get stuck if the first request failed: dismissing that message should reload the schedule, and reloading, or confirming the cancellation of a post, should make shifts postable again.

The base fragment treats each call to showPostShiftDialog as if it were the first. It traces the call, builds the dialog and shows it, and a confirmation always logs "MS Shift Posted", calls sendShiftPosted and hands the shift to viewModel.postShift. Nothing in that path remembers that the same shift went out a moment ago. Until the list on screen catches up with the request, the employee can submit it twice, and both analytics channels count two posts.

The wording for this situation already exists. showShiftAlreadyPostedDialog shows ms2_scheduledshifts_already_posted under the generic error title, and it is private, so only this class can decide when it appears. What is missing is the condition. I want the fragment to remember which shifts it has submitted and to use that dialog when one of them comes round again.

One signal the code itself suggests is postRequestId, since the cancel path relies on a posted shift carrying one. I don't want to build on it here. The shift held by the screen right after confirmation is probably still the object loaded before the post, so its id would not yet say anything, and that is exactly the window I care about. I would also have to assume what an unposted shift holds in that field. A private set of EmployeeSchedule, filled at confirmation, covers the window directly.

The check belongs in two places. At the top of showPostShiftDialog, a shift in submittedShifts leads to the already-posted dialog and an early return. That alone does not cover two post dialogs opened for the same shift before either is confirmed, because the set is still empty when both open. So the positive action also uses the result of submittedShifts.add: true means first confirmation and the usual logging and request, false means the shift has gone out already and only a trace is written. I keep that second case quiet on purpose. Showing another dialog there would call requireActivity() from a callback that does not need the fragment attached today, and the comment in that method already warns that this throws when it is not.

The awkward case is a request that fails. The fragment only hands the shift over and learns nothing there about the outcome, so a plain block would tell the employee that a shift is posted when it is not, with no way forward. Therefore the positive button of the already-posted dialog calls refresh(), and refresh() empties the set before asking the view model to reload. The employee sees the message at most once per reload, then gets the current schedule and may post again if the shift really is still unposted. The lambda form of setPositiveAction is the one the post and cancel dialogs already use, so the builder needs nothing new.

Cancelling has to release shifts too, or someone who posts, cancels and changes their mind would be told the shift is already posted. I considered removing only the cancelled shift, but the object passed to showCancelPostDialog carries a postRequestId that the remembered one probably lacks, so an equality match would likely miss. Clearing the whole set is coarser: another shift submitted shortly before loses its protection and behaves as it does today. I prefer that error to blocking a legitimate post.

Take a shift A confirmed with the comment "swap please" and then tapped again before anything reloads. Under the present code the post dialog opens a second time, and confirming it gives a second postShift call and a second "MS Shift Posted" event. With the new behaviour the first confirmation adds A to the set and does what it does now, comment included; the second tap shows the already-posted message, with one request and one event in total. If two dialogs for A are open at once, the first confirmation makes add return true and the second makes it return false, so the totals are again one and one.

The set depends on how EmployeeSchedule defines equality, which still has to be checked. If it compares by value, which is probable for a model like this, a reloaded but unchanged A is still recognised. If it compares by identity, the guard covers only the instance that was submitted, which is still the repeated tap I am after. The set lives in the fragment and not in the view model, so a recreated fragment starts empty and falls back to the present behaviour. That is acceptable for a guard against quick repeats, and it keeps the view model's contract alone.

No signature changes. ScheduledShiftsFragment, which is set up on top of this base class, keeps calling the same helpers and gets the new behaviour without being touched. The first confirmation keeps its order of trace, analytics, amplitude and request. The comments on refresh(), on the already-posted dialog and in the header need to describe the new rule, since the dialog's button now does more than dismiss.

A test should pin down that two confirmations for one shift yield a single postShift call and a single event on each channel, and that a different shift is still offered normally. It should also check that a submitted shift brings up the already-posted message, that its button triggers refreshSchedule, and that the post dialog opens again both after that reload and after a confirmed cancellation.

@@ -4,6 +4,8 @@
  * or cancelling a posted one. When the user confirms either action, the event is logged to both
  * analytics channels and then the request goes to the view model. Subclasses call these helpers
  * from their own UI handlers. Every dialog is shown on the host activity under the same tag.
+ * A shift submitted for posting from this fragment is neither offered nor sent again until the
+ * schedule is refreshed or a post is cancelled.
  */
 package com.soldavex.myschedule2.schedule
 
@@ -44,15 +46,29 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Returns nothing; updated data arrives through the view model.
+     * Shifts the user has confirmed for posting since the last refresh or cancellation. The
+     * schedule on screen may not show them as posted yet, so they are remembered here to avoid
+     * posting them twice. A recreated fragment starts with an empty set.
+     */
+    private val submittedShifts = mutableSetOf<EmployeeSchedule>()
+
+    /**
+     * Returns nothing; updated data arrives through the view model. Also forgets the submitted
+     * shifts, so a shift whose post did not go through can be posted again.
      */
     protected fun refresh() {
         Timber.v("Refresh scheduled shifts")
+        submittedShifts.clear()
         viewModel.refreshSchedule()
     }
 
     protected fun showPostShiftDialog(myScheduleShift: EmployeeSchedule) {
         Timber.v("Show post shift dialog for shift: $myScheduleShift")
+
+        if (myScheduleShift in submittedShifts) {
+            showShiftAlreadyPostedDialog()
+            return
+        }
 
         // requireActivity() throws if the fragment is not attached, so show dialogs only while
         // attached.
@@ -63,12 +79,17 @@
             .setPositiveAction(getString(R.string.ms2_scheduledshifts_postdialog_positive_label)) { dlg ->
                 val comment: String = dlg.editTextInput.orEmpty()
                 // If the input is null, orEmpty() turns it into an empty comment.
-                Timber.i("Post shift: $myScheduleShift, comment = $comment")
-                analyticsRepository.logEvent("MS Shift Posted")
-                amplitudeManager.sendShiftPosted()
-                // Posting sends the whole shift with the comment, while cancelling needs only
-                // postRequestId.
-                viewModel.postShift(myScheduleShift, comment)
+                // Two dialogs may be open for the same shift; only the first confirmation counts.
+                if (submittedShifts.add(myScheduleShift)) {
+                    Timber.i("Post shift: $myScheduleShift, comment = $comment")
+                    analyticsRepository.logEvent("MS Shift Posted")
+                    amplitudeManager.sendShiftPosted()
+                    // Posting sends the whole shift with the comment, while cancelling needs only
+                    // postRequestId.
+                    viewModel.postShift(myScheduleShift, comment)
+                } else {
+                    Timber.i("Shift already submitted, not posting again: $myScheduleShift")
+                }
             }
             .setNegativeAction(getString(R.string.ms2_scheduledshifts_postdialog_negative_label))
             .show(requireActivity(), TAG)
@@ -87,6 +108,9 @@
                 amplitudeManager.sendPostedShiftCancelled()
                 // The shift must already carry the postRequestId it got when it was posted.
                 viewModel.cancelPostedShift(shift.postRequestId)
+                // The cancelled shift may differ from the one remembered when it was posted, for
+                // example in its postRequestId, so forget them all instead of looking it up.
+                submittedShifts.clear()
             }
             .setNegativeAction(getString(com.soldavex.core.R.string.scheduledshifts_cancelpostdialog_negative_label))
             .show(requireActivity(), TAG)
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Uses the generic error title and reuses the reminder dialog's positive label as its dismiss
-     * button.
+     * Uses the generic error title and reuses the reminder dialog's positive label for its only
+     * button, which also refreshes the schedule so that the user sees whether the shift is posted.
      */
     private fun showShiftAlreadyPostedDialog() {
         Timber.v("Show shift already posted dialog")
@@ -116,7 +140,9 @@
         DialogUtil.Builder()
             .setTitle(getString(com.soldavex.core.R.string.error_dialog_generic_exception_title))
             .setMessage(getString(R.string.ms2_scheduledshifts_already_posted))
-            .setPositiveAction(getString(R.string.ms2_scheduledshifts_postreminderdialog_positive_label))
+            .setPositiveAction(getString(R.string.ms2_scheduledshifts_postreminderdialog_positive_label)) {
+                refresh()
+            }
             .show(requireActivity(), TAG)
     }
 
